Tapping a row in the most-viewed list can hand the click listener a position that does not belong to the list it reads from. Right after the data changes, or for a row on its way out, the reported position can be -1. The listener then looks the lesson up with that index and the app crashes. If this adapter is ever placed after other adapters in a combined list, the index is also shifted, and a tap opens the wrong lesson. Taps should only be reported with a valid index into this adapter's own lessons, and otherwise ignored.

Right now the holder's constructor installs a click listener that, if `onPositionClickListener` is set, calls it with `getAbsoluteAdapterPosition()`. The surrounding comment explains that the position is read at tap time so reordering is handled. The listener itself does no checking of what it receives. The place the adapter is built in the main activity passes a lambda that runs `lessons.get(pos).getLessonUrl()` straight away. Whatever integer the holder reports becomes an index into the lesson list with no check in between.

RecyclerView does not always have a position to give. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed. It also returns -1 after a `notifyDataSetChanged()` until the next layout pass has run. A tap that lands in that window is an ordinary user action, for example a quick tap just after the list refreshes. In that case the lambda evaluates `lessons.get(-1)` and throws an `IndexOutOfBoundsException`, taking the activity down. So the weakness is real and sits in the adapter's own click path, not in the caller.

The second problem is which position is read. The absolute position counts rows across the whole RecyclerView. The binding position counts rows within the adapter that bound the holder. The listener indexes this adapter's list, so the binding position is the one whose meaning matches. Used on its own in a RecyclerView the two are equal. Inside a ConcatAdapter with, say, one header row placed before this adapter, a tap on the first lesson reports absolute position 1 and binding position 0. Today the activity would open `lessons.get(1)`, the second lesson. A tap on the last lesson would index one past the end and crash.

The fix, then, has two parts. The holder should read `getBindingAdapterPosition()`, and the adapter should only pass a position on if it names an existing entry. I want the check in one place in the adapter rather than inline in the lambda. A small private method that takes the position, returns early when there is no listener, returns early for `RecyclerView.NO_POSITION` or anything at or past `getItemCount()`, and otherwise calls `onPositionClick` keeps the constructor to a single readable line. Because `MostViewedHolder` is a non-static inner class, it can call a private method of the enclosing adapter directly, with no extra references.

I considered moving the guard into the caller's lambda instead. That would leave the adapter's contract loose: any other user of `OnPositionClickListener` would have to repeat the same defence, and the adapter is the one that knows what RecyclerView's sentinel means. Keeping the guarantee here lets the file's header say plainly that the listener only ever sees valid indices.

I also thought about remembering the bound `Lesson` on the holder and reporting its index by searching the list at tap time. That would cover a caller that mutates the shared list without notifying. But it changes what the adapter reports in the normal case and adds a linear search. The problem visible in these lines is the sentinel and the wrong kind of position, so I leave that alone.

The bound check uses `getItemCount()` rather than `lessons.size()`. `getItemCount()` already treats a null list as empty, so a null `lessons` yields 0, and any non-negative position is then rejected rather than dereferencing null. The comparison is `position >= getItemCount()`, which matches the valid range 0 to count minus one. Negative positions other than -1 are not something RecyclerView produces, and I check the sentinel by its named constant rather than with `position < 0`. That way the code says which case it is guarding against.

Here are two concrete cases with a three-lesson list. With a tap after `notifyDataSetChanged()` but before relayout, the present lines call the listener with -1 and the activity throws on `lessons.get(-1)`. With the new lines the binding position is also -1, the method returns early, and nothing happens. The user can tap again once the list has settled. In a normal tap on the second row in a plain RecyclerView, both the present and the new lines deliver 1, so ordinary behaviour is unchanged.

Comments need to follow the code. The class header currently says a tap "reports its adapter position through the listener". That becomes inaccurate in spirit, because the reported value is now the position in this adapter's own list, and some taps are dropped. I reword that sentence. The comment above the click listener keeps its point about reading the position at tap time. I extend it to say why the binding position is used. The new method gets a short Javadoc explaining the -1 case, because that is the non-obvious reason it exists.

There are other things I checked and left as they are. `onBindViewHolder` still indexes `lessons.get(position)` directly. RecyclerView only binds positions below `getItemCount()`, so that path does not need the same guard, and its existing comment stays true. The null checks on name, date, image and view count are already handled and are not part of this problem. No new import is needed, because `RecyclerView` is already imported and both `NO_POSITION` and `getBindingAdapterPosition()` come from it. Both holder methods belong to the same RecyclerView release that introduced `getAbsoluteAdapterPosition()`, so the existing dependency covers them.

For compatibility, the constructor signature, the holder's class name and its public constructor all stay the same. The existing test creates a holder with `onCreateViewHolder` on a bare `FrameLayout` and binds positions 0 and 1, and that keeps working as before. One observable difference is that a holder not attached to any RecyclerView, like that test's, now reports no click at all when its item view is clicked. Before, it would have delivered -1. That is the intended outcome, since -1 was never a usable position.

A test should pin down three things. First, clicking an unattached or freshly invalidated holder does not invoke the listener. Second, in a ConcatAdapter with a one-row adapter before this one, tapping this adapter's first row reports 0. Third, a plain tap on row 1 of a three-lesson list still reports 1. A recording listener in the existing Robolectric setup can assert on the received positions, or on their absence.

@@ -1,6 +1,8 @@
 /*
  * Shows Lesson objects as viewed_cell rows, with the name, a "Last visit: " line, a Glide-loaded
- * image and a view count. A tap on a row reports its adapter position through the listener. Every
+ * image and a view count. A tap on a row reports that row's position in this adapter's own list
+ * through the listener; a tap on a row that no longer has a valid position, such as one removed or
+ * not yet laid out again after a data change, is ignored rather than passed on. Every
  * field is null-checked, and a missing value leaves its view blank rather than showing stale
  * content from a recycled holder.
  */
@@ -82,6 +84,22 @@
         return 0;
     }
 
+    /**
+     * Passes a tapped row's position to the listener, but only when it still names an entry of
+     * the list. RecyclerView reports NO_POSITION (-1) for a row that has been removed or whose
+     * data changed and has not been laid out again, and handing that on would make the listener
+     * index the list with -1.
+     */
+    private void dispatchPositionClick(int position) {
+        if(onPositionClickListener == null)
+            return;
+
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        onPositionClickListener.onPositionClick(position);
+    }
+
     public class MostViewedHolder extends RecyclerView.ViewHolder{
 
         TextView name;
@@ -101,11 +119,10 @@
             viewed  = itemView.findViewById(R.id.viewed);
 
             // The position is taken at tap time, so taps after reordering still report the current
-            // index.
-            itemView.setOnClickListener(view -> {
-                if(onPositionClickListener != null)
-                    onPositionClickListener.onPositionClick(getAbsoluteAdapterPosition());
-            });
+            // index. It is the binding position, which counts rows of this adapter only, because
+            // the listener looks the lesson up in this adapter's list; the absolute position would
+            // be shifted by any adapters placed before this one in a ConcatAdapter.
+            itemView.setOnClickListener(view -> dispatchPositionClick(getBindingAdapterPosition()));
         }
 
     }
